The printer brand dialog cannot be cancelled from outside, and the only thing that closes it is checking one of the brand radio buttons. Its layout already has a Disconnect button, but pressing it does nothing. A user who opened the dialog by mistake, or who does not want a brand right now, is stuck until they pick one. Pressing Disconnect should close the dialog and tell the listener that no brand was chosen, using the existing "no brand" value 0. It should leave the saved brand preference unchanged. Picking a brand must work exactly as it does today.

Today the constructor looks up btDisconnect and keeps it in a field, but never attaches a listener to it. The only behaviour wired up is the RadioGroup's OnCheckedChangeListener. It maps rbBixolon to 2 and rbDravalor to 1, stores that number through pref.setPrinterBrand, passes it to mOnDismissListener when one is set, and then calls dismiss(). The constructor also calls setCancelable(false). So back and outside taps do nothing, and a visible button that also does nothing leaves the user no way out except committing to a brand.

What I want is a second exit. Pressing Disconnect should close the dialog and still notify the listener, so the caller always learns how the dialog ended. The Main activity sets a listener with a lambda that receives the brand. With this change that lambda is reached on both exits, not only after a pick.

The value reported for Disconnect should be 0. The field comment already says printerBrand stays 0 unless one of the two known radio ids is checked, so 0 is the file's own "no brand" value. Callers that switch on 1 and 2 will probably fall through on 0 without doing anything printer-specific. That still has to be checked in Main's lambda, but it is the least surprising value I can choose. I reset printerBrand to 0 explicitly in the click handler and do not rely on the field's initial value. If the same dialog instance is shown again after a brand was picked, the field would otherwise still hold 1 or 2, and Disconnect would report a brand the user did not choose this time.

I deliberately do not call pref.setPrinterBrand(0) on Disconnect. Writing 0 into preferences would put a new value into stored settings that other code probably reads and expects to be 1 or 2. Wiping a brand the user chose earlier, only because they dismissed the dialog once, also seems too strong. Disconnect means "close without choosing". What to do with the connection is the caller's decision, since it gets the 0 through its listener.

The notify-then-dismiss sequence now has to happen in two places. Instead of copying the null check and the dismiss() call into the click handler, I move them into one private helper. Both the radio listener and the button call it. That keeps the two exits from drifting apart, for example if one of them later stops checking for a null listener. It also gives the comment about dismissing right after notifying a single home. I could have made the button programmatically check a hidden radio or clear the group to trigger the existing listener. But clearCheck would fire onCheckedChanged with -1, which the switch does not handle, and that is more indirect than calling a shared method.

Some existing comments need mending. The class comment says checking a radio button is the only action that closes the dialog, which becomes false, so it should name Disconnect as the second way out and say it reports 0 without saving. The field comment on printerBrand should say it is also reported as 0 on Disconnect. The button uses View.OnClickListener, so android.view.View needs an import. Window is the only android.view class imported so far.

Here are two examples. Suppose the user taps Bixolon. Today printerBrand becomes 2, the preference is set to 2, the listener receives 2, and the dialog closes. With the change, the helper does the same notify and dismiss, so the listener still gets 2 and the preference is still 2. Now suppose the user taps Disconnect. Today nothing happens and the dialog stays on screen. With the change, printerBrand is set to 0, the listener receives 0, the preference is not written, and the dialog closes.

One edge case is a Disconnect press when no listener has been set. The helper keeps the existing null check, so the dialog simply closes, the same way a pick without a listener closes it today. Another is a double tap on Disconnect. dismiss() on an already dismissed Dialog is harmless, and the listener may fire twice with 0. That matches what a fast double change of radio selection could already do, so I leave it alone.

A test should cover four things. Clicking btDisconnect dismisses the dialog and calls the listener exactly once with 0. It never calls setPrinterBrand. After a previous pick of 2 on the same instance, Disconnect still reports 0. Checking rbBixolon and rbDravalor still reports and saves 2 and 1 respectively.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a printer brand from a radio group, then saves it in preferences, reports it
- * to an optional listener and dismisses. Checking a radio button is the only action that closes
- * the dialog, because it cannot be cancelled from outside. Set the listener before the user picks,
- * or the choice is only saved.
+ * to an optional listener and dismisses. The dialog cannot be cancelled from outside, so it closes
+ * only when a radio button is checked or when the Disconnect button is pressed. Disconnect reports
+ * 0 (no brand) to the listener and leaves the saved preference untouched. Set the listener before
+ * the user picks, or the choice is only saved.
  */
 package com.syvovik.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -21,7 +23,8 @@
     Button btDisconnect;
 
     /**
-     * Stays 0 unless one of the two known radio ids is checked.
+     * Stays 0 unless one of the two known radio ids is checked. Reset to 0 when the user presses
+     * Disconnect, so the listener always learns that no brand was chosen.
      */
     int printerBrand = 0;
     RadioGroup rgPrinterBrand;
@@ -43,6 +46,15 @@
         pref = new SharedPref(context);
         setContentView(R.layout.dialog_select_printerbrand);
         btDisconnect = (Button) findViewById(R.id.btDisconnect);
+        btDisconnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves without a brand: the saved preference is not touched and the listener
+                // receives 0.
+                printerBrand = 0;
+                reportAndDismiss();
+            }
+        });
         rgPrinterBrand = (RadioGroup) findViewById(R.id.rgPrinterBrand);
         rgPrinterBrand.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -59,14 +71,21 @@
                         printerBrand = 1;
                         break;
                 }
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.onDismiss(printerBrand);
-                }
-                // Dismisses right after notifying the listener, so a single selection ends the
-                // dialog.
-                dismiss();
+                reportAndDismiss();
             }
         });
+    }
+
+    /**
+     * Reports the current printerBrand to the listener, if any, and closes the dialog. Shared by a
+     * radio selection and the Disconnect button so both exits behave the same way.
+     */
+    private void reportAndDismiss() {
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(printerBrand);
+        }
+        // Dismisses right after notifying the listener, so a single action ends the dialog.
+        dismiss();
     }
 
     public void setDialogSelectBrandDismissListener(OnDialogSelectBrandDismissListener listener) {
